Code that starts a fade with AnimationUtil.alpha gets nothing back, so it cannot stop the fade once it is running. If a view has to reappear halfway through its fade-out, the old fade keeps going and sets the view GONE under the new one. Callers should be able to cancel a running fade from either form of alpha. A cancelled fade-out must leave the view showing at the opacity it had reached, ready to be faded back in. Fades that run to their end must behave as they do now, and existing calls must keep compiling.

Both forms of alpha are void. The boolean form picks 1 to 0 or 0 to 1 and passes that on to the float form, which builds a local ObjectAnimator, starts it and drops the reference. The file's header says that some helpers return the animator or set so the caller can cancel it, but the fades are not among them. This matters more here than for a purely visual effect, because a fade to zero also changes visibility when it ends.

Take a 200 ms fade-out, alpha(view, true, 200), followed 100 ms later by alpha(view, false, 200) on the same view. Under the present lines two animators now write the same property. At about 200 ms the first one ends, its onAnimationEnd sees a toAlpha of 0f and the view becomes GONE. The second carries on to about 300 ms and leaves the alpha at 1, but on a view that is no longer laid out. The last request was to show the view, and the result is a hidden one. TaskFloatingManager does fade its task content view both ways over 200 ms, so the pairing is realistic, though whether the two calls can overlap there still has to be checked.

Returning the animator is necessary but not enough. The platform calls onAnimationEnd after a cancel as well as after a normal finish, and the comment in the listener already notes that a cancelled fade-out still hides the view. If I only hand the animator out, cancelling at 100 ms makes the view GONE straight away, which is the opposite of what someone interrupting a fade-out wants. So the listener has to tell the two endings apart. onAnimationCancel is delivered before onAnimationEnd, so a boolean in the anonymous listener, set in the former and read in the latter, does the job.

With that in place the same example goes differently. The caller keeps the first animator and cancels it at 100 ms. No interpolator is set around the animator's creation, so the default symmetrical curve probably puts the alpha near 0.5 at that point. The condition toAlpha == 0f still holds, but the flag is true, so the view is not hidden. The caller then runs alpha(view, view.getAlpha(), 1f, 100) and the view rises smoothly from about 0.5 to 1. An uncancelled alpha(view, true, 200) still ends at 0 and GONE.

I consider having alpha find and cancel any earlier fade on the same view by itself. That needs a per-view record of running animators, and it changes what every existing call does, including calls that overlap on purpose. Giving the caller the handle fits what the header already describes and leaves the choice where the knowledge is. The cost is that existing callers gain nothing until they keep the returned object and cancel it, and I accept that.

One detail concerns reuse. An Animator can be started again after it has been cancelled, and now that callers hold the object they may well do so. A flag that is never cleared would make the second run finish at zero alpha without hiding the view. Clearing it in onAnimationStart gives each run a fresh state. Calling end() on the returned animator is not a cancel, so it jumps to toAlpha and hides the view when that is 0. Cancelling after the fade has finished does nothing, so a view that is already GONE stays so.

Going from void to ObjectAnimator keeps the parameter lists intact, and calls written as plain statements, as in TaskFloatingManager, compile unchanged and simply ignore the result. Fades between 1f and 0.75f never meet the zero test, so the flag has no bearing on them. The comment about a cancelled fade-out hiding the view becomes false and has to be rewritten, and the header needs a sentence on the exception.

A test should pin down four things: a fade-out left alone ends GONE; one cancelled midway stays VISIBLE with its alpha between 0 and 1; one cancelled, started again and left to finish ends GONE; and the boolean form returns an animator whose cancel has the same effect as that of the float form.

@@ -4,7 +4,7 @@
  * their end values persist. The TranslateAnimation, ScaleAnimation and XML-based helpers only
  * change how the view is drawn. Some helpers return the animator or set so the caller can cancel
  * it. A few clean up when they end, either by setting the view GONE or by removing it from its
- * parent.
+ * parent. A fade-out that is cancelled skips this and leaves the view showing.
  */
 package com.sysarix.kuasheng.common.kit.util;
 
@@ -333,12 +333,24 @@
         view.startAnimation(animation);
     }
 
-    public static void alpha(View view, boolean zoom, long duration) {
+    /**
+     * 淡入淡出动画 (属性动画)
+     *
+     * @return the running animator, which can be cancelled as described for the other alpha method
+     */
+    public static ObjectAnimator alpha(View view, boolean zoom, long duration) {
         // When zoom is true the view fades out from 1 to 0; when false it fades in from 0 to 1.
-        alpha(view, zoom ? 1f : 0f, zoom ? 0f : 1f, duration);
-    }
-
-    public static void alpha(View view, float alpha, float toAlpha, long duration) {
+        return alpha(view, zoom ? 1f : 0f, zoom ? 0f : 1f, duration);
+    }
+
+    /**
+     * 淡入淡出动画 (属性动画)
+     *
+     * @return the running animator. Cancelling it stops the fade at the alpha reached so far and
+     * leaves the visibility alone, so a new fade can carry on from view.getAlpha(). Calling end()
+     * jumps to toAlpha and finishes as usual.
+     */
+    public static ObjectAnimator alpha(View view, float alpha, float toAlpha, long duration) {
         // A view starting fully transparent is made VISIBLE first; otherwise a GONE or INVISIBLE
         // view would not be drawn while it fades in.
         if (alpha == 0) {
@@ -347,24 +359,29 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", alpha, toAlpha);
         alphaAnimator.setDuration(duration);
         alphaAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // The caller may start the returned animator again after a cancel, so every run
+                // begins with a clear flag.
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only a target of exactly 0 ends with GONE, which also frees the view's layout
-                // space. Since onAnimationEnd also runs after a cancel, a cancelled fade-out still
-                // hides the view.
-                if (toAlpha == 0f) {
+                // space. onAnimationEnd also runs after a cancel, so the flag is what keeps a
+                // cancelled fade-out from hiding the view.
+                if (toAlpha == 0f && !cancelled) {
                     view.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Always called before the onAnimationEnd that belongs to the same cancel.
+                cancelled = true;
             }
 
             @Override
@@ -373,6 +390,7 @@
             }
         });
         alphaAnimator.start();
+        return alphaAnimator;
     }
 
     /**
